The filter toggle code writes its analytics text twice, once for switching an option off and once for switching it on. Only the leading word differs, so a wording fix or a change to the missing-label fallback is easy to make on one side and forget on the other. Creating a view holder also mixes reading the label data with building the row, which hides the little that the method itself does. Please remove the repetition and separate those two concerns. Event texts, their timing, error handling and the log message must stay exactly as they are.

Two methods here carry more text than logic. toggleItem has an if/else on option.selected whose branches are the same apart from one word: each creates a StringBuilder, appends the label for option.key or an empty string, appends the _action text of ENABLE_DISABLE_FILTER_OPTION_LINK, and tracks an EventData under "Store Finder". The only real decision is "Disable " against "Enable ", and a reader has to compare the two halves to discover that.

The cost shows up when someone touches it. The missing-label rule is spelled out in both branches, and each spelling looks the same key up twice, once for the null test and once for the value. That makes four lookup expressions for one question. If a maintainer changes the fallback in the first branch and overlooks the second, enabling and disabling the same option report differently, and nothing at compile time points that out.

I want one place that answers what the event says and one that answers what an option's label is. toggleAction picks the verb from option.selected and joins it to the label and the action text; labelFor does a single lookup and falls back to the empty string. Both take the FilterOption itself, so I do not have to restate the type of its key anywhere. toggleItem then reads as three steps: report, flip, notify.

Order matters most in that method. The text describes the change that is about to happen, so it has to be derived while selected still holds the old value. The present code does this by building the event in the branches and flipping afterwards through the local z. I keep the tracking call ahead of the assignment and leave a comment saying so, because a one-line report looks harmless to move. The local z adds nothing, since selected can be negated directly at the same point.

Take an option with key wifi, labelled Wi-Fi, that is currently selected. Today the first branch produces "Disable Wi-Fi" followed by the action text, and selected then becomes false. With the new lines the verb is "Disable ", the label is Wi-Fi, the same action text follows, and selected again ends up false. For an unselected option whose key has no label, today's result is "Enable " directly followed by the action text; labelFor returns the empty string there, so the result is identical, trailing space of the verb included.

getOrDefault on the map looks like the shorter way to write labelFor, but it is not equivalent. It only supplies the default when the key is absent, whereas the present null test also covers a key that is present with a null value. The labels come from parsed data, so a null value is probably possible, and concatenating it would put the word null into the event. I stay with the explicit null test on a local variable.

onCreateViewHolder has a different problem: a try block that loads labels sits in front of the one statement that creates the holder, and the result goes through a local that is returned at once. I move the loading into loadKeywordLabels, which takes the Context from the view group, and return the new FilterButtonViewHolder directly. The method still loads first and inflates second, so an exception that escapes loading still prevents any inflation, just as it does now.

The error handling moves along unaltered. The broad catch looks like something to narrow to IOException, but I leave it: an IOException that no call in the block declares cannot be caught by name in Java, and the block is probably written this way for that reason. Anything that is not an IOException is still rethrown, and an IOException is still logged and swallowed. The "onCreate: " prefix remains in the message even though the code now has its own method, because the log text should not vary. The comment beside it talks about the holder being created, so I reword it to speak of the caller carrying on.

I am also not changing when loading happens. It runs on every onCreateViewHolder call, and it is tempting to do it once while extracting it, but that would alter behaviour: after a swallowed IOException, the next call gets another attempt today. That is a separate decision. FilterListTypeToken's constructor takes a FilterListAdapter, and since loadKeywordLabels is an instance method, this is still the adapter it expects.

A test should pin down the four event texts: selected and unselected, each with a label and without one, checked against the exact string. It should also confirm that selected is flipped once per toggle and that the tracked text reflects the state before the flip. For the holder side, an IOException during loading should still give a usable holder, and any other exception should still reach the caller. toggleItem keeps its static signature and the helpers are private, so code that calls this class needs no adjustment.

@@ -44,7 +44,17 @@
 
     @Override
     public final RecyclerList.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        Context context = viewGroup.getContext();
+        loadKeywordLabels(viewGroup.getContext());
+        return new FilterButtonViewHolder(
+                this.inflater.inflate(R.layout.button_filter, viewGroup, false),
+                new FilterToggleListener(this));
+    }
+
+    /**
+     * Reads the key-to-label pairs into keywordLabels, overwriting keys that are already there.
+     * An IOException is logged and leaves the map as it is; any other exception reaches the caller.
+     */
+    private void loadKeywordLabels(Context context) {
         try {
             Type type = new FilterListTypeToken(this).type;
             Gson gson = new GsonFactory().create();
@@ -61,12 +71,10 @@
             if (!(e instanceof IOException)) {
                 throw e;
             }
-            // Only an IOException is logged and swallowed here; the holder is still created with
+            // Only an IOException is logged and swallowed here; the caller carries on with
             // whatever labels the map already holds.
             AppLog.error("onCreate: " + e.getMessage());
         }
-        FilterButtonViewHolder filterButtonViewHolder = new FilterButtonViewHolder(this.inflater.inflate(R.layout.button_filter, viewGroup, false), new FilterToggleListener(this));
-        return filterButtonViewHolder;
     }
 
 
@@ -77,22 +85,9 @@
 
     public static void toggleItem(FilterListAdapter filterListAdapter, int i) {
         FilterOption option = filterListAdapter.items.get(i);
-        // The event names the change about to happen, so it is built before selected flips. For
-        // example, key wifi mapped to Wi-Fi on a selected option gives "Disable Wi-Fi" followed by
-        // the action text. A key with no label adds an empty string.
-        if (option.selected) {
-            StringBuilder sb = new StringBuilder("Disable ");
-            sb.append(filterListAdapter.keywordLabels.get(option.key) != null ? filterListAdapter.keywordLabels.get(option.key) : "");
-            sb.append(AnalyticsEvent.ENABLE_DISABLE_FILTER_OPTION_LINK._action);
-            AnalyticsTracker.track(new EventData("Store Finder", sb.toString()));
-        } else {
-            StringBuilder sb2 = new StringBuilder("Enable ");
-            sb2.append(filterListAdapter.keywordLabels.get(option.key) != null ? filterListAdapter.keywordLabels.get(option.key) : "");
-            sb2.append(AnalyticsEvent.ENABLE_DISABLE_FILTER_OPTION_LINK._action);
-            AnalyticsTracker.track(new EventData("Store Finder", sb2.toString()));
-        }
-        boolean z = option.selected;
-        option.selected = !z;
+        // The event names the change about to happen, so it is built before selected flips.
+        AnalyticsTracker.track(new EventData("Store Finder", filterListAdapter.toggleAction(option)));
+        option.selected = !option.selected;
         filterListAdapter.notifyItemChanged(i);
     }
 
@@ -103,4 +98,19 @@
         // Every row may have changed, so the whole list is rebound.
         notifyDataSetChanged();
     }
+
+    /**
+     * Names the change that toggling the option would make from its current state. For example, key
+     * wifi mapped to Wi-Fi on a selected option gives "Disable Wi-Fi" followed by the action text.
+     */
+    private String toggleAction(FilterOption option) {
+        String verb = option.selected ? "Disable " : "Enable ";
+        return verb + labelFor(option) + AnalyticsEvent.ENABLE_DISABLE_FILTER_OPTION_LINK._action;
+    }
+
+    /** Returns the display label of the option, or an empty string if its key has none. */
+    private String labelFor(FilterOption option) {
+        String label = keywordLabels.get(option.key);
+        return label != null ? label : "";
+    }
 }
